A bullet list item comes out as plain text even when all of its content is bold, italic or coloured, so emphasis the editors gave is lost. Formatting shared by the whole item should be kept. Partly formatted items should not be emphasised beyond what was written.

The list branch runs every element of an item through `mapElement` and then joins only the `text()` values into one `TextElement.TextModel`. No `textStyle` is passed, so whatever style the elements carried is lost when they are joined. An item made of bold "Price: " and bold "10" currently gives the text "Price: 10" with no style. It should give the same text with `isBold = true`, `isItalic = false` and a null colour.

One line has room for only one style, so I have to decide what happens when the elements disagree. Taking the first element's style would be shorter, but it would make "Price: 10" fully bold when only "Price: " is. Keeping the separate elements would preserve everything, but it would probably change the type of `itemList` and affect the code that displays it. I therefore keep the single text element and judge bold, italic and colour separately: each survives only if every element with visible text has it.

Blank elements should not count, because an unstyled space between two bold words would otherwise cancel the bold. If an element with visible text has no style, the result is null. An item with no visible text also needs an explicit null, since `all` is true on an empty list and would produce a bold italic style. A bold red element followed by a bold one without colour gives bold with no colour. Links still lose their URL in a list item, but their style counts like that of any other element.

The joined text stays the same, so only the style of list items changes for callers. `NewsMapper`, `PostsMapper` and `TagsMapper` all go through `mapStructuredBody`, so they receive the styled items without changing their calls. Whether the list view already draws `textStyle` still has to be checked. Tests should pin down the fully bold item, the partly bold item, the unstyled space between bold words, differing colours and the empty item.

@@ -49,7 +49,8 @@
             // Each list item becomes one line; its elements are joined into a single text element.
             return StructuredBodyItem.BulletListModel(
                 itemList = list.items.map { item ->
-                    TextElement.TextModel(text = item.elements.mapNotNull { mapElement(it.paragraphElement) }.joinToString("") { it.text() })
+                    val elements = item.elements.mapNotNull { mapElement(it.paragraphElement) }
+                    TextElement.TextModel(text = elements.joinToString("") { it.text() }, textStyle = commonStyle(elements))
                 },
             )
         }
@@ -128,6 +129,24 @@
         if (width != null && height != null && width > 0 && height > 0) width.toFloat() / height else 0f
 
     /**
+     * The style a flattened list item keeps: bold, italic or a colour counts only when every
+     * element with visible text has it. Blank elements are ignored.
+     */
+    private fun commonStyle(elements: List<TextElement>): TextStyle? {
+        val styles = elements.filter { it.text().isNotBlank() }.map { it.style() ?: return null }
+        if (styles.isEmpty()) return null
+        val isBold = styles.all { it.isBold == true }
+        val isItalic = styles.all { it.isItalic == true }
+        val color = styles.map { it.color }.distinct().singleOrNull()
+        return TextStyle(isBold = isBold, isItalic = isItalic, color = color).takeIf { isBold || isItalic || color != null }
+    }
+
+    private fun TextElement.style(): TextStyle? = when (this) {
+        is TextElement.TextModel -> textStyle
+        is TextElement.LinkModel -> textStyle
+    }
+
+    /**
      * Gives the visible text of either element kind; list items use it when they flatten their
      * elements.
      */
